Crash reports are rarely posted when the app dies on its main thread. The post runs on the crashing thread, and on recent Android versions a network call from the main thread is refused with an exception. That exception is caught and printed, so nothing reaches the server, and the main thread is where most crashes in this app happen. The post also sets no timeouts, so a slow or unreachable server can hold the dying process up for a long time. Reports should reach the server whichever thread crashed, and a bad network must only cause a bounded delay.

Today `uncaughtException` builds the stack trace, writes it to a file when `logDirectory` is set, and calls `postReport` directly when `reportUrl` is set. Only after that does it pass the exception to `defaultHandler`. The comment above that last call says the post "has returned on this same thread". That is the root of the problem. The handler runs on whichever thread threw, and for an app like this that is very often the UI thread.

On Android 3.0 and later, strict mode rejects network I/O on the main thread. `httpClient.execute(httpPost)` then throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch(Exception e)` in `postReport` swallows it and prints it. The crash goes unreported exactly in the common case. A crash on a worker thread posts fine, which makes the failure easy to miss.

The second weakness sits in the same method. `new DefaultHttpClient()` is used with its default parameters, and these lines set no connection or socket timeout. Because `defaultHandler.uncaughtException` is only called after the post returns, a server that accepts the connection but never answers, or a network that drops packets, keeps the crashed process alive and unresponsive for as long as the client's defaults allow. The client is also never shut down, so its connection manager is left as it was when the post finished or failed.

My plan is to run the post on a separate, short-lived thread and have the crashing thread wait for it with `join` and a bounded wait. The ordering the code promises stays the same. `defaultHandler` still sees the exception only after the file is written and the post is finished, unless the wait runs out.

I considered simply starting the thread and returning without waiting. That would not work. The previous default handler on Android kills the process, and the post would almost never get a chance to run. Waiting is what keeps the current guarantee that a reachable server receives the report before the process dies.

I also considered calling the handler from a thread only when the crash is on the main thread. I prefer always using the separate thread. It is one code path, it behaves the same in tests on a plain JVM, and it costs a thread start on a path that runs at most once per process.

The poster thread is marked as a daemon. If the wait times out, a lingering post cannot keep a plain JVM from exiting. On Android the process is killed anyway. The thread gets a name so it is recognisable in a dump.

The `Runnable` captures `stacktrace` and `filename`, so those parameters of the new helper are `final`, in the pre-lambda style the file already uses.

If the crashing thread is interrupted while it waits, I restore its interrupt flag and carry on to `defaultHandler`. I do not throw from the handler, because that would skip the previous handler altogether.

For the timeouts I use `HttpConnectionParams` from the same Apache HTTP library the file already imports, applied to `httpClient.getParams()`. It needs one new import. The connect timeout and the socket timeout are each 10000 ms. The join waits for their sum plus 5000 ms, which is 25000 ms. A post that times out inside the client therefore normally finishes and prints its exception before the crashing thread gives up waiting.

A `finally` block calls `httpClient.getConnectionManager().shutdown()`, so the client is released whether the post succeeds or throws. The form fields, their names, the UTF-8 encoding and the filename format stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. First, a crash on the main thread of a device running Android 4 with `reportUrl` set. Today `execute` throws `NetworkOnMainThreadException`, the catch prints it, and the server receives nothing. Afterwards the same four fields ("filename", "stacktrace", "model", "version") are posted from the poster thread. The crashing thread then calls `defaultHandler`.

Second, a server that accepts the connection and never replies. Today the crashing thread blocks on the read with no timeout set in these lines. Afterwards the read gives up after 10000 ms, the exception is printed, the client is shut down, and the crashing thread moves on to the previous handler well within its 25000 ms limit.

The existing test constructs the reporter with a temporary directory, a local server URL and version 7. Its calls still compile unchanged. Because `uncaughtException` still waits for the post, a request recorded by the test server is already there when the call returns.

A test should pin down three things. The request arrives with the same four fields. `defaultHandler` is invoked only after the request has been received. A server that never responds delays `uncaughtException` by no more than the bounded wait rather than hanging. The comment that describes the old same-thread behaviour is updated to match.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -30,6 +31,11 @@
 	private String logDirectory;
 	private String reportUrl;
 	private int appVersion;
+	// Limits for the report post, so a bad network cannot keep a crashed process alive for long.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+	// How long the crashing thread waits for the post before handing the exception on anyway.
+	private static final long POST_WAIT_MS = CONNECT_TIMEOUT_MS + SOCKET_TIMEOUT_MS + 5000;
 	public CrashReporter(String logDir,String report_url,int ver)
 	{
 		logDirectory = logDir;
@@ -57,11 +63,34 @@
 		}
 		if(reportUrl!=null)
 		{
-			postReport(stacktrace, filename);
+			postReportAndWait(stacktrace, filename);
 		}
 		// Called last, so the previous handler sees the exception only after the file is written
-		// and the post has returned on this same thread.
+		// and the post has finished, or the wait for it has run out.
 		defaultHandler.uncaughtException(t, e);
+	}
+	private void postReportAndWait(final String stacktrace,final String filename)
+	{
+		// Android refuses network calls on the main thread, and the crashing thread is often the
+		// main thread, so the post runs on a thread of its own. This thread waits for it, but only
+		// up to POST_WAIT_MS, before the exception is handed on.
+		Thread poster = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				postReport(stacktrace, filename);
+			}
+		}, "CrashReporter");
+		poster.setDaemon(true);
+		poster.start();
+		try
+		{
+			poster.join(POST_WAIT_MS);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	private void saveReport(String stacktrace,String filename)
 	{
@@ -82,6 +111,8 @@
 	private void postReport(String stacktrace,String filename)
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(reportUrl);
 		String model = android.os.Build.MODEL;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -99,5 +130,9 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
